The repo can only ask for a generation task's progress once per call, so any caller that wants the finished result has to write its own request-and-wait loop. Let callers wait for a task until they consider it done, at a pace they choose, with failures reported as they are today.

The header says this class polls task progress, but getTaskDetail only returns the result of a single serviceLazy.value.getTaskDetail(taskId) call. Repeating the request, waiting in between and deciding when to stop are all left to the caller. Both WaitGenerateService and WaitViewModel hold a WaitGenerateRepo, so probably at least one of them carries such a loop, though that still has to be checked. The loop belongs next to the request it repeats.

I add pollTaskDetail, which calls getTaskDetail, hands the answer to an isFinished predicate, and runs a suspending pause before asking again. I take the predicate from the caller because nothing here establishes which part of GenerateTaskDetails marks completion, and guessing could end the wait too early or never. The pause is also the caller's, because an interval in milliseconds would need a delay function from a coroutine library that I don't want this class to depend on directly. It has no default, so nobody hammers the server by accident. Going through getTaskDetail rather than the service keeps the documented failure handling: cancellation passes untouched, other failures arrive as TutorApiException, and a 401 notifies AuthManager first.

Suppose the predicate accepts only the third answer for task 7. Today getTaskDetail(7) returns the first answer and the caller must make two more calls itself. With pollTaskDetail, one call makes three requests, runs pause twice and returns the third answer. If the first answer is already accepted, there is one request and no pause.

A failed request ends the polling at once, with no retry. Exceptions from pause or isFinished, including cancellation during a wait, propagate unwrapped. There is no attempt limit, so a task that never finishes is polled until the caller cancels or throws. Tests should pin the request and pause counts, the returned answer, and that a failure on the second request stops the loop. The existing signatures stay, so current createTask and getTaskDetail calls compile unchanged. The two comments that speak of "both" methods need rewording, since there is now a third.

@@ -1,6 +1,7 @@
 /*
  * Creates image-generation tasks and polls their progress over HTTP through a Retrofit interface
- * built lazily on first use. Both public methods call the matching endpoint and handle failures
+ * built lazily on first use. pollTaskDetail repeats getTaskDetail until the caller accepts an
+ * answer. createTask and getTaskDetail each call the matching endpoint and handle failures
  * the same way: coroutine cancellation is rethrown untouched, anything else is wrapped in
  * TutorApiException, and an HTTP 401 also notifies AuthManager before the wrap.
  */
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Built only on the first call and then shared by both methods; Kotlin's default lazy mode
+     * Built only on the first call and then shared by all methods; Kotlin's default lazy mode
      * synchronizes that first initialization.
      */
     val serviceLazy = lazy {
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Requests the progress of [taskId] until [isFinished] accepts an answer, then returns it.
+     * [pause] runs between two requests and sets the polling interval. A failed request ends the
+     * polling with the exception that getTaskDetail throws.
+     */
+    suspend fun pollTaskDetail(
+        taskId: Int,
+        pause: suspend () -> Unit,
+        isFinished: (GenerateTaskDetails) -> Boolean
+    ): GenerateTaskDetails {
+        var details = getTaskDetail(taskId)
+        while (!isFinished(details)) {
+            pause()
+            details = getTaskDetail(taskId)
+        }
+        return details
+    }
+
     suspend fun getTaskDetail(taskId: Int): GenerateTaskDetails {
         try {
             // taskId fills the {taskId} path segment; errors are handled exactly as in createTask.
